The priority scheme data can carry a default priority that the scheme does not actually offer. A non-global scheme may have no default of its own, so callers get a null default. A scheme may also still point at a priority that is missing from its option list. Either way, callers that preselect or apply the default end up with nothing usable, or with a priority the project cannot take. The default we return should always be one of the scheme's offered priorities whenever the scheme offers any. That means falling back sensibly rather than passing the gap on to callers.

Today the method reads the default and the option list in two ways. For a global scheme the default comes from `getDefaultOption(IssueContext.GLOBAL)` and the options are every id from `priorityManager.getPriorities()`. For any other scheme both come from `getOneAndOnlyConfig()`, through `getDefaultOption(oneAndOnlyConfig)` and `getOptions(oneAndOnlyConfig)`. Whatever `defaultPriorityId` ends up holding goes straight into the `IssuePrioritySchemeData` constructor. Nothing checks it against `priorityIdsForThisScheme`.

That is the gap. The two values are read independently, so nothing ties them together. A non-global config may have no default set, and then the data says "no default" even though the scheme offers priorities. A configured default may also name an id that is not in the option list, for instance after a priority was dropped from the scheme, or deleted so that it no longer appears among the priority manager's priorities. A caller that trusts the default as a valid choice for the project gets either null or an id the project does not accept.

I want a rule that always yields an offered id when one exists. Keep the configured default when the options contain it. Otherwise, for a non-global scheme, try the global default, because that is what the instance treats as the default elsewhere, and use it only if this scheme offers it. Failing that, take the first id in `priorityIdsForThisScheme`, which is the order the scheme or the priority manager returns. For a global scheme the global default was already the configured one, so the second step is skipped and it falls straight to the first offered id.

The code suggests another way: read the global default inside the else branch whenever the config default is null. That covers only the null case and not the stale id. It would also spread the same check over two branches. Resolving once, after the if/else, in a single private method keeps both branches as they are. It also puts the whole rule in one readable place. The method needs the scheme only to ask `isGlobal()`, so it takes the scheme, the configured default and the option list.

For edge cases, `getOptions` could probably hand back an empty list, and I also treat a null list as empty. In that case there is nothing to fall back to, so I return the configured default unchanged, which keeps today's result for such schemes. The global default is fetched lazily, only when the configured default does not fit and the scheme is non-global, so the usual path makes no extra call. The null project-scheme path, its warning and the scheme id string stay exactly as they are.

Take some examples. Suppose a non-global scheme offers "1", "2", "3", its config has no default, and the global default is "3". Today the data carries a null default; with the change it carries "3". If the global default were "4", which that scheme does not offer, the result would be "1". Now take a global scheme whose stored global default is "10", while the priority manager now returns only "1" to "5". Today the data says "10"; with the change it says "1". A non-global scheme offering "2" and "3" with default "3" is unaffected and still reports "3".

Two comments have to follow the behaviour. The file header says a non-global scheme reads both values from its config, and the else-branch comment says the default comes from that config. Both now need to mention that the default can be replaced when the scheme does not offer it. The header gains a sentence stating the fallback order.

A test should pin down five cases: a configured default that is offered is kept; a null non-global default becomes the global default when that is offered; a non-global default missing from the options falls to the first option when the global default is not offered either; a global scheme with a stale default gets its first priority; and empty options keep the configured value. It should also check that `getDefaultOption(IssueContext.GLOBAL)` is called only once in the global case.

@@ -2,8 +2,10 @@
  * Builds an IssuePrioritySchemeData for a project's priority scheme, holding the scheme id as a
  * string, the priority ids the scheme offers and its default priority id. A global scheme takes
  * its default from the global issue context and its options from every priority the priority
- * manager holds. Any other scheme reads both from its single field config. A project with no
- * scheme gets null and a logged warning.
+ * manager holds. Any other scheme reads both from its single field config. When that default is
+ * missing or is not among the offered ids, a non-global scheme falls back to the global default if
+ * it offers it, and otherwise the first offered id is used. A scheme that offers no ids keeps its
+ * configured default. A project with no scheme gets null and a logged warning.
  */
 package com.atlassian.rm.common.bridges.jira.issue.priority;
 
@@ -70,16 +72,53 @@
         }
         else
         {
-            // A non-global scheme is read through one config, and both the default and the option
-            // list come from that config.
+            // A non-global scheme is read through one config; the option list and the configured
+            // default come from that config, and the default may still be replaced below when the
+            // scheme does not offer it.
             FieldConfig oneAndOnlyConfig = fieldConfigScheme.getOneAndOnlyConfig();
             defaultPriorityId = this.prioritySchemeManager.getDefaultOption(oneAndOnlyConfig);
             priorityIdsForThisScheme = this.prioritySchemeManager.getOptions(oneAndOnlyConfig);
         }
 
+        String resolvedDefaultPriorityId = resolveDefaultPriorityId(fieldConfigScheme,
+                defaultPriorityId,
+                priorityIdsForThisScheme);
+
         // The numeric scheme id is turned into a string with String.valueOf.
         return new IssuePrioritySchemeData(String.valueOf(fieldConfigScheme.getId()),
                 priorityIdsForThisScheme,
-                defaultPriorityId);
+                resolvedDefaultPriorityId);
+    }
+
+    /**
+     * Returns the configured default when the scheme offers it. Otherwise a non-global scheme first
+     * tries the global default, and any scheme then takes the first priority it offers. A scheme
+     * that offers no priorities keeps its configured default.
+     */
+    private String resolveDefaultPriorityId(
+            final FieldConfigScheme fieldConfigScheme,
+            final String configuredDefaultPriorityId,
+            final List<String> priorityIdsForThisScheme)
+    {
+        if (priorityIdsForThisScheme == null || priorityIdsForThisScheme.isEmpty())
+        {
+            return configuredDefaultPriorityId;
+        }
+
+        if (configuredDefaultPriorityId != null && priorityIdsForThisScheme.contains(configuredDefaultPriorityId))
+        {
+            return configuredDefaultPriorityId;
+        }
+
+        if (!fieldConfigScheme.isGlobal())
+        {
+            String globalDefaultPriorityId = this.prioritySchemeManager.getDefaultOption(IssueContext.GLOBAL);
+            if (globalDefaultPriorityId != null && priorityIdsForThisScheme.contains(globalDefaultPriorityId))
+            {
+                return globalDefaultPriorityId;
+            }
+        }
+
+        return priorityIdsForThisScheme.get(0);
     }
 }
